Signing out today takes several separate calls, one each for the user, the permission and the app token. Each one is its own background write, and the member id and the smart-ticket sync date are never cleared, so the next account inherits them. There is also no way to drop the device UUID or the smart-ticket device token: once made, they last for the life of the install. I want a single sign-out that clears everything tied to the account in one write and turns the login state false. It should take an option to also forget the device identity so that fresh ids are made.

The class keeps every piece of account and session state except the security code in one preferences file. Removal happens one key at a time: clearUser removes the user key through its own editor and posts false to the shared login LiveData, and clearUserPermission and clearAppToken each open another editor and apply it. Probably the logout path in the account data source calls these three in turn. That makes three separate edits, each written to the file in the background. If the process dies between them, the stored state is one nobody meant to create, such as a permission with no user, or a user already gone while the app token is still there.

Two more values belong to the account but nothing ever clears them: the member id and the smart-ticket sync date. setMemberId and setSyncSmartTicketDate put plain strings, and the only way to drop either is to pass null through the setter. A caller that signs out with the three clear methods leaves both behind. Take an account whose member id is "M123" and whose last sync date is stored. Under the present code, after a sign-out and a sign-in by someone else, getMemberId still returns "M123" until the new login overwrites it, and getSyncSmartTicketDate returns the old date. An incremental ticket sync would then probably start from the wrong account's point in time.

The device ids have the opposite gap. getDeviceUuid and getSmartTicketDeviceToken both go through getOrCreate, which makes a random UUID string on the first read, commits it, and returns it forever after. The header comment says so, and so do the two getters ("made once per install"). Nothing in the class can ever replace them, so an install that needs to present itself as a new device to the smart-ticket server has no way to do it short of wiping app data.

I want one public method, signOut(boolean forgetDevice). It removes all account keys through a single SharedPreferences.Editor, so the file either keeps the whole old account or none of it. It then posts false to userLoggedIn exactly as clearUser does. When forgetDevice is true, the same editor also removes the two device keys, and the next read of either getter makes a fresh value through the unchanged create path in getOrCreate.

To keep the two groups explicit, I list the keys in two static arrays next to the key constants: ACCOUNT_KEYS holds the user, app token, user permission, member id and sync date, and DEVICE_KEYS holds the device UUID and the smart-ticket device token. The other option the code suggests is to have signOut call the existing clear methods and then two more removals. That repeats exactly the many-editors problem I am trying to remove, so one editor fed from the arrays is the better shape. The arrays also document, beside the constants, which slots a sign-out touches. The existing warning about renaming keys applies to them just as it does to the constants.

What stays is deliberate. The app client id and secret describe the app, not the account. The FCM token belongs to the install. The dark-mode flag is a display setting. The agreement is probably a consent recorded for the install, though whether it should survive a sign-out still has to be checked against the agreement flow; I leave it and its LiveData untouched. The existing clear methods stay as they are, so current callers keep working and can move to the new call when they choose.

Forgetting the device raises a concurrency question. getOrCreate is synchronized on the instance, and the class comment says the graph makes many instances. Two threads using different instances can therefore both see a null id and make two different ones; the second commit wins, and the first caller holds an id that is no longer stored. With a reset in the picture this gets worse: a getOrCreate on another instance could read the old id just as a sign-out removes it. I replace the instance monitor with a static lock, DEVICE_ID_LOCK, that getOrCreate and signOut both hold. Then the read-check-create sequence and the removal never interleave, whichever instance each thread uses. The method stays private and keeps its behaviour for a single thread, so the getters are unchanged for callers.

Inside the lock, signOut uses apply rather than commit. apply updates the in-memory map before it returns, so a getOrCreate that takes the lock afterwards already reads null and makes a new id. The file write follows in the background, and the framework writes it in order with the writes that come after it, including the commit that getOrCreate then makes. Using apply also matches how the existing clear methods behave and keeps a sign-out started on the main thread from blocking on disk.

Holding the lock when forgetDevice is false is not strictly needed, since no device key is touched. It is cheap, though, and it keeps the method's shape the same in both cases, so I take the lock unconditionally.

The login state is posted after the lock is released, with postValue, just as clearUser does. signOut can therefore be called from any thread, for example a repository's IO dispatcher. As the existing comment on setUser already says, observers see false only a little after the method returns. A later isUserLoggedInLiveData call recomputes from storage and finds no user, so it also gives false.

Take an example under the new method. The stored state holds a user with a token, a permission, an app token, member id "M123", a sync date, a device UUID and a smart-ticket token. signOut(false) leaves only the two device ids among those keys, plus the client id, secret, FCM token, agreement and dark-mode flag. getMemberId and getSyncSmartTicketDate now give null, getDeviceUuid gives the same 36-character string as before, and observers of the login LiveData receive false. signOut(true) also removes both device ids, so the next getDeviceUuid commits and returns a new random 36-character UUID string that differs from the old one. getSmartTicketDeviceToken does the same independently, giving its own new value.

Several comments become false and need mending. The header comment says the device ids are kept from then on. The two getter Javadocs say "made once per install". The getOrCreate Javadoc says it is synchronized on this instance and makes the id only on the first read. Each now reflects the shared lock and the reset that forgetting the device allows. The header also gets a sentence on what a sign-out drops and what it keeps.

A test against a real or Robolectric-backed preferences file should pin down four things. First, that after signOut(false) every account key reads back null while the device UUID, the smart-ticket token, the client id, the FCM token and the dark-mode flag read back unchanged. Second, that after signOut(true) both device getters return new values that differ from the old ones and are then stable across repeated reads. Third, that the login LiveData observed through isUserLoggedInLiveData ends at false. Fourth, a concurrency case: two SPUtils instances reading getSmartTicketDeviceToken from many threads at once must all get the same string, which the shared lock now guarantees and the instance monitor did not.

@@ -4,7 +4,8 @@
  * field caches a stored value. Two static LiveData carry the login state and the agreement to
  * every observer, whichever instance posted them, and the security code lives only in a static
  * field. The device UUID and the smart-ticket token are created by getOrCreate on their first read
- * and are kept from then on.
+ * and are kept until a sign-out that forgets the device. A sign-out drops the account's keys in one
+ * edit and leaves the app and install settings in place.
  */
 package jp.symetix.sdk.utils;
 
@@ -51,6 +52,31 @@
     private static final String KEY_SMART_TICKET_DEVICE_TOKEN = "smart_ticket_device_token";
     private static final String KEY_SYNC_SMART_TICKET_DATE = "sync_smart_ticket_date";
 
+    /**
+     * The keys that belong to the signed-in account and go together on sign-out. The app client
+     * id and secret, the FCM token, the agreement and the dark-mode flag are not among them: they
+     * describe the app or the install rather than the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER,
+            KEY_APP_TOKEN,
+            KEY_USER_PERMISSION,
+            KEY_MEMBER_ID,
+            KEY_SYNC_SMART_TICKET_DATE
+    };
+
+    /**
+     * The ids made by getOrCreate. They outlive a sign-out unless the caller asks to forget the
+     * device, after which the next read of each makes a fresh one.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_UUID,
+            KEY_SMART_TICKET_DEVICE_TOKEN
+    };
+
+    // Guards the device ids across every instance, so a first read and a reset never interleave.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     // shared by every instance, so each observer sees the writes of any of them
     private static final MutableLiveData<Boolean> userLoggedIn = new MutableLiveData<>();
     // The security code of the purchase under way: kept in memory by every instance, never stored.
@@ -161,6 +187,38 @@
         preferences.edit().remove(KEY_USER_PERMISSION).apply();
     }
 
+    /**
+     * Signs the account out in one step. The user, app token, permission, member id and
+     * smart-ticket sync date are removed through a single editor, so the stored file never keeps
+     * one of them without the others, and the shared login state turns false for every observer.
+     * The app client id and secret, the FCM token, the agreement and the dark-mode flag stay.
+     * Callable from any thread; like setUser, observers may see the new state only after this
+     * method returns.
+     *
+     * @param forgetDevice when true the device UUID and the smart-ticket device token are removed
+     *                     as well, so the next read of either makes a fresh one; when false they
+     *                     are kept and the install goes on being known by them
+     */
+    public void signOut(boolean forgetDevice) {
+        // Held across the removal so no getOrCreate, through any instance, can read a device id
+        // while it is being removed or make one that the removal then drops.
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            if (forgetDevice) {
+                for (String key : DEVICE_KEYS) {
+                    editor.remove(key);
+                }
+            }
+            // apply updates memory at once, so a getOrCreate taking the lock next already reads
+            // null; the file is written in the background, in order with the writes that follow.
+            editor.apply();
+        }
+        userLoggedIn.postValue(false);
+    }
+
     public String getAppClientId() {
         return getString(KEY_APP_CLIENT_ID);
     }
@@ -210,12 +268,18 @@
         SPUtils.cvv = cvv;
     }
 
-    /** The device id sent in X-Mobile-Device-Uuid, made once per install. */
+    /**
+     * The device id sent in X-Mobile-Device-Uuid, made on its first read and kept until a
+     * sign-out forgets the device.
+     */
     public String getDeviceUuid() {
         return getOrCreate(KEY_DEVICE_UUID);
     }
 
-    /** The device token the smart-ticket server knows this install by, made once per install. */
+    /**
+     * The device token the smart-ticket server knows this install by, made on its first read and
+     * kept until a sign-out forgets the device.
+     */
     public String getSmartTicketDeviceToken() {
         return getOrCreate(KEY_SMART_TICKET_DEVICE_TOKEN);
     }
@@ -229,16 +293,20 @@
     }
 
     /**
-     * Synchronized on this instance, so two threads sharing it make a single id, and commit writes
-     * the file before returning. On the first read a random 36-character UUID string is made, and
-     * later reads return that same string.
-     */
-    private synchronized String getOrCreate(String key) {
-        String value = getString(key);
-        if (value == null) {
-            value = UUID.randomUUID().toString();
-            preferences.edit().putString(key, value).commit();
+     * Synchronized on a lock shared by every instance, so two threads make a single id even
+     * through different instances, and a sign-out that forgets the device cannot interleave with a
+     * first read; commit writes the file before returning. On the first read, and on the first
+     * read after the device is forgotten, a random 36-character UUID string is made, and later
+     * reads return that same string.
+     */
+    private String getOrCreate(String key) {
+        synchronized (DEVICE_ID_LOCK) {
+            String value = getString(key);
+            if (value == null) {
+                value = UUID.randomUUID().toString();
+                preferences.edit().putString(key, value).commit();
+            }
+            return value;
         }
-        return value;
     }
 }
